The queue progress screen can draw values that contradict each other. When a push does not contain the user's position, the earlier position is kept, but the waiting total is always replaced. If the total has shrunk below that kept position, the bar is handed a negative current value and the label shows a position larger than the total beside it. A negative total would be drawn as-is. The bar, label and wait-total text should always agree: no negative progress, no position beyond the total. The stored fields should still keep the last values received.

Each region-detail push does two things to the activity's state. It always overwrites `activity.waitCount` from the region status. It overwrites `activity.queuePosition` only when `getRegionQueuePosition` returns something other than -1. So after a push where the user is not found, the activity holds a fresh total next to a position from an older push. The two numbers then go straight into the views. `setMaxProgress(waitCount)` gets the total, `setCurrentProgress(waitCount - queuePosition)` gets the difference, and the label gets the raw position.

Nothing ties those two numbers together, so the difference can go negative. Say an earlier push put the user at position 8 of 30, and the next push has 5 waiting and no entry for the user. Today the bar gets max 5 and current 5 - 8 = -3. The label reads "8" and the bottom text reports 5 waiting. The bar receives a value below its own floor, and the screen claims the user is eighth in a queue of five.

The other direction can also go wrong. If `getRegionWaitCount` ever returns a negative number, for example on a lookup failure (probably possible, though that still has to be checked), the bar's maximum becomes negative too. The text would then print a negative wait count. A position below zero would push the current value above the maximum. Whatever the initial value of `queuePosition` is before any push finds the user, a negative one would do exactly that.

The lookup itself also runs twice on every push that finds the user: once for the -1 test and once for the assignment. That wastes work, and the value tested is not formally the value stored. I want one call held in a local, so the check and the assignment use the same number.

For the fix, I do not want to touch what the fields mean. The class comment says the fields hold the last values seen, and other parts of the activity probably read them. So `waitCount` and `queuePosition` keep their raw values. Only what goes to the views is derived. I will compute a shown total as `Math.max(waitCount, 0)`. The shown position is `queuePosition` limited to the range from 0 to that total. The bar gets the shown total as max and the shown total minus the shown position as current. The label and the bottom text get the shown values. Since the shown total is never negative, the range is never empty, and the current progress always lands between 0 and max inclusive.

One alternative is to clamp only the argument to `setCurrentProgress`. That would stop the negative bar, but the label would still say 8 beside "5 waiting", so the screen would stay inconsistent. Another alternative is to raise the total to at least the kept position. That would invent a waiting count the server never sent, and the bottom text would report it. Limiting the displayed position to the reported total treats the server's total as authoritative and the kept position as the stale one, which is what the code already implies by always refreshing the total.

The clamping is done by a small private static helper that limits a value to a closed range. It is used once now, but it keeps the intent readable next to the view calls. Three comments also need to change. The header comment should say the drawn position stays within the drawn total. The comment that says the lookup runs twice becomes false. The label comment should say the label shows the limited position rather than the raw one. The example in the max-before-current comment still holds: with 30 waiting at position 8, the shown values equal the raw ones, so the bar shows 22 of 30 and the label reads 8. The bottom text is unchanged for any non-negative total.

Under the new lines, the stale example gives these values. Total 5, kept position 8, shown position 5. The bar gets max 5 and current 0, the label reads "5", and the bottom text says 5 waiting. That is the user at the back of the queue that is reported. A first push with 12 waiting and a stored position of -1 would give a shown position of 0 and a full bar of 12 of 12. Today it would give a current of 13 against a max of 12 and a label of "-1". With a total of -2, everything shown uses 0, so the text reads 0 and the bar is 0 of 0.

The top-users part of the callback is independent of these numbers and stays as it is. The println also stays and keeps printing the raw stored position. That is deliberate: the log should show what was received, not what was drawn. The method still returns true in every case, including after a swallowed exception.

A test should feed two pushes. The first carries position 8 of 30. The second carries a total of 5 and no entry for the user. The test should then assert that the progress view gets max 5 and current 0, the label reads 5, and `activity.queuePosition` is still 8. Two more cases matter: a normal push where the position is within the total and the values pass through unchanged, and a negative total drawn as zero. A spy on the activity could also confirm that `getRegionQueuePosition` is called once per push.

@@ -1,6 +1,7 @@
 /*
  * Handles region-detail pushes for the queue progress screen. It refreshes the activity's wait
- * total and position, then redraws the progress bar, the position label and the wait-total text.
+ * total and position, then redraws the progress bar, the position label and the wait-total text,
+ * keeping the drawn position within the drawn total even when the stored values disagree.
  * It then syncs the top-users adapter with the newest list. It writes straight into fields and
  * views on GameQueueStepActivity, so those fields hold the last values seen. Any exception in the
  * update is printed and dropped.
@@ -30,25 +31,33 @@
         try {
 
             // The waiting total always comes from the region status. When the lookup returns -1
-            // the user was not found, so the earlier position is kept. The lookup runs twice.
+            // the user was not found, so the earlier position is kept. The lookup runs once.
             activity.waitCount = activity.getRegionWaitCount(regionDetail.s_RegionStatus);
-            if (activity.getRegionQueuePosition(regionDetail) != -1) {
-                activity.queuePosition = activity.getRegionQueuePosition(regionDetail);
+            int regionPosition = activity.getRegionQueuePosition(regionDetail);
+            if (regionPosition != -1) {
+                activity.queuePosition = regionPosition;
             }
 
             // Printed to standard output, not through Logger.
             System.out.println("---> 从区域信息中获取的排队位置  " + activity.queuePosition);
 
-            activity.getBind().progressView.setMaxProgress(activity.waitCount);
+            // The fields keep the raw values, but the views only get values that fit together:
+            // the total is never below zero and the shown position never above the total. A kept
+            // position of 8 with only 5 now waiting shows the bar at 0 of 5 and the label as 5,
+            // not a current progress of -3.
+            int shownTotal = Math.max(activity.waitCount, 0);
+            int shownPosition = clamp(activity.queuePosition, 0, shownTotal);
+
+            activity.getBind().progressView.setMaxProgress(shownTotal);
             // Max is set before current. With 30 waiting at position 8, the bar shows 22 of 30.
-            activity.getBind().progressView.setCurrentProgress(activity.waitCount - activity.queuePosition);
-            // The label shows the raw position, so position 8 reads as 8.
-            activity.getBind().btnProgressView.setProgressText("" + activity.queuePosition);
+            activity.getBind().progressView.setCurrentProgress(shownTotal - shownPosition);
+            // The label shows the limited position, so position 8 of 30 reads as 8.
+            activity.getBind().btnProgressView.setProgressText("" + shownPosition);
 
             // The total sits between two strings: with 30 waiting, the text is the tag, then 30,
             // then the unit tag.
             activity.getBind().bottomRightTxt.setText(
-                    activity.getString(R.string.game_equeue_test_top_right_tag_wait_all_tag) + activity.waitCount + activity.getString(R.string.game_queue_queue_number_unit_tag));
+                    activity.getString(R.string.game_equeue_test_top_right_tag_wait_all_tag) + shownTotal + activity.getString(R.string.game_queue_queue_number_unit_tag));
 
             // The normal-mode list is used first. The exclusive-mode list is used only when the
             // normal one is null or empty. If both are, the list stays empty.
@@ -92,4 +101,12 @@
         // Always reports the event as handled, even after an exception was swallowed.
         return true;
     }
+
+    /**
+     * Limits value to the range from min to max, both included. Used so the progress views never
+     * get a position outside the current waiting total.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
